When the device is rotated or the activity is otherwise recreated, the multiplication table always jumps back to the table for 1 and highlights the first button. The learner loses the table they were studying. The chosen table should survive recreation.

Today onCreate always opens on index 0. It highlights buttons[lastSelected] with the field still at its initial 0, then calls setNumber(0, soundOn, buttonPlayer). A configuration change creates a fresh instance, so whatever the child picked is forgotten. For example, a child picks btn_7 (index 6) and sees 7, 14 … 70. After rotating, the screen shows 1, 2 … 10 again with btn_1 pressed. The activity never writes its selection into the instance state Bundle, and onCreate never reads savedInstanceState.

The selection is a single int, and setNumber already does all the work of moving the highlight and filling the rows. So I only need to persist lastSelected in onSaveInstanceState and feed it back into the first setNumber call. I considered passing the table as an intent extra, but the launching code only supplies "sound". The selection also belongs to this screen's transient state, not to how it is opened, so the saved-state Bundle is the right home. Persisting it in preferences would also change what a fresh launch shows, which is not wanted.

On restore, onCreate reads the stored index under a private key and defaults to 0 when there is no saved state. It also rejects values outside 0 to buttons.length − 1, so a bad Bundle cannot cause an index error in buttons or the row arrays. lastSelected is set to that index before the initial highlight, and setNumber is called with the same index. With a saved 6, the screen shows 7 × 1 = 7 through 7 × 10 = 70 and btn_7 is pressed. With no saved state, it still shows 1 × 1 to 1 × 10, exactly as now. The button sound still plays on that first display, as it already does on every recreation, so sound behaviour does not change. The comment above the initial call has to be rewritten, because it claims the screen always opens on 1.

A test should recreate the activity after tapping a middle button. It should check that the result rows show that number's products and that the same button still carries the pressed background. A second check should confirm that a fresh launch still opens on the table for 1.

@@ -153,10 +153,18 @@
         resultTexts[9]=(TextView)findViewById(R.id.text_result_10);
 
 
-        // setNumber(0, ...) then resets and re-highlights this same button and fills in the table
-        // for 1, so the screen opens on 1 × 1 to 1 × 10 and plays the button sound if enabled.
+        // A fresh launch opens on the table for 1 (1 × 1 to 1 × 10); after recreation the table
+        // chosen before is restored. setNumber then resets and re-highlights this same button,
+        // fills in the rows and plays the button sound if enabled.
+        int initialIndex=0;
+        if(savedInstanceState!=null) {
+            int savedIndex=savedInstanceState.getInt(KEY_SELECTED, 0);
+            if(savedIndex>=0 && savedIndex<buttons.length)
+                initialIndex=savedIndex;
+        }
+        lastSelected=initialIndex;
         buttons[lastSelected].setBackgroundResource(R.drawable.button_pressed);
-        setNumber(0, soundOn, buttonPlayer);
+        setNumber(initialIndex, soundOn, buttonPlayer);
         for(int i=0;i<10;i++) {
             buttons[i].setTypeface(font);
             resultTexts[i].setTypeface(font);
@@ -198,6 +206,17 @@
         GUIHandler.ringtone(buttonPlayer, soundOn);
     }
 
+    /**
+     * Key under which the index of the selected table is kept across recreation.
+     */
+    private static final String KEY_SELECTED="selected_table";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, lastSelected);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the one player created in onCreate; it is not recreated afterwards.
